Clearing the cache is all or nothing today: the settings screen can only wipe both cache folders completely, which also throws away images the loaders fetched a minute ago and will fetch again straight away. I'd like to be able to clear only cache files that have not been modified for longer than a given age, and to see beforehand how much space that would free, in the same "0KB" / "12.50KB" / "3.27MB" format as the total. Full clearing and the total size must keep working exactly as they do now.

Right now `getTotalCacheSize` walks the internal cache folder, plus the external one while external storage is mounted, and sums every file's length through `getFolderSize`. `clearAllCache` walks the same two folders and has `deleteContents` remove every file and subfolder below them, keeping only the two roots. Nothing in either walk looks at when a file was written, so the only size on offer is the whole cache and the only clearing action deletes everything.

That is a real gap for a cache that image loaders fill. A user who wants space back has to throw away what they are looking at right now, and the loaders will fetch it again at once. A cutoff by age fits the data: files untouched for a week are very likely dead weight, and files from the last hour are not. The settings screen calls `getTotalCacheSize` and `clearAllCache` today, and both must keep their exact results.

I will not write a second pair of walkers. Both existing walkers get a `cutoff` timestamp: `getFolderSize` counts a file only when `file.lastModified() < cutoff`, and `deleteContents` deletes an entry only when its modification time is below the cutoff. The old behaviour is the cutoff `Long.MAX_VALUE`, because any real modification time is below it. `getTotalCacheSize` and `clearAllCache` then pass that value through two new private helpers, `getCacheSize` and `clearCache`. These helpers also hold the mounted-storage check in one place, instead of repeating it across four public methods.

The public additions are `getCacheSizeOlderThan(Context, long maxAgeMillis)` and `clearCacheOlderThan(Context, long maxAgeMillis)`. They turn the age into a cutoff with `System.currentTimeMillis() - maxAgeMillis`. I take a maximum age rather than an absolute timestamp because that is how the setting reads ("older than seven days"), and because the preview and the clear then agree when both get the same age a moment apart. A negative age has no sensible meaning: the cutoff would lie in the future, and nearly everything would be deleted. `getCutoff` rejects it with an `IllegalArgumentException`. An age of zero is allowed and clears practically everything. A very large age such as `Long.MAX_VALUE` cannot overflow, since the current time minus it stays above `Long.MIN_VALUE`, and it simply matches nothing.

Folders need care. Today a subfolder is emptied first and then `child.delete()` removes it, which works because `File.delete` only removes empty folders. With an age cutoff, a subfolder may keep newer files, and then the delete fails harmlessly and the folder stays. That part needs no extra code. The subtle case is a subfolder that ends up empty. On the usual file systems, unlinking entries updates the folder's own modification time, so checking its age after emptying it would always make it look new. So I read `child.lastModified()` before recursing into it, and delete the folder afterwards only if it was already older than the cutoff. This also keeps a freshly created, still empty folder that a loader is about to write into. With the `Long.MAX_VALUE` cutoff, `old` is always true, and the loop does exactly what it does today.

A few smaller edge cases. `lastModified()` returns 0 when the time cannot be read. Such a file counts as old and is removed by an age-based clear, which is the safe direction for a cache. A file whose timestamp lies in the future, for example after a clock change, survives any age-based clear but still goes with `clearAllCache`. Null or missing folders, and listings that return null, are handled exactly as before, since those guards stay untouched.

Here is an example. Say the internal cache holds `a.jpg`, 1536 bytes, last modified ten days ago, and `b.jpg`, 2048 bytes, modified an hour ago, and external storage holds nothing. Today `getTotalCacheSize` gives 3584 bytes, which is 3.5 KB, so "3.50KB", and the only action is `clearAllCache`, after which the total is "0KB". With the new code `getTotalCacheSize` still gives "3.50KB". `getCacheSizeOlderThan` with seven days in milliseconds gives 1536 bytes, so "1.50KB". `clearCacheOlderThan` with the same age deletes `a.jpg` and keeps `b.jpg`, and the total then reads "2.00KB".

Here is a second example with a folder. Suppose `img/` was last modified eight days ago and holds only `old.png`, nine days old. A seven-day clear records the folder as old, empties it, and then removes it. If `img/` also held a file from this morning, that file stays, the folder's `delete()` fails because the folder is not empty, and the folder stays.

Besides the methods themselves, the file header and the class Javadoc need updating so they still describe what the class offers. The header names the two new entry points. The comment in `getFolderSize` now says that only files modified before the cutoff count, and that `Long.MAX_VALUE` counts them all. The comment about a null external cache folder moves with its code into `getCacheSize`. `getFormatSize` and its "0KB" threshold stay as they are, so the new size string compares the same way the settings screen already compares the total.

Tests should cover these points. `getTotalCacheSize` and `clearAllCache` must give the same results as before on a mixed tree, including nested folders. The age-based size must count only files older than the cutoff and must match what the age-based clear then removes. Newer files and folders that still hold newer files must survive. An old folder emptied by the clear must go, and a new empty folder must stay. The two root folders must always remain. A negative age must throw. The timestamps can be set with `File.setLastModified` in a temporary directory.

No caller has to change. `clearAllCache` still returns nothing and still empties both folders, and `getTotalCacheSize` returns the same strings. The settings screen can adopt the age-based pair when it wants to offer the option.

@@ -2,7 +2,8 @@
  * Measures and empties two cache folders: the app's internal cache folder and, while external
  * storage is mounted, its external cache folder. getTotalCacheSize adds up every file below them
  * with getFolderSize and formats the byte total with getFormatSize. clearAllCache removes their
- * contents with deleteContents and keeps the two folders themselves.
+ * contents with deleteContents and keeps the two folders themselves. getCacheSizeOlderThan and
+ * clearCacheOlderThan do the same for files last modified more than a given age ago only.
  */
 package com.dorvarel.utils;
 
@@ -16,7 +17,8 @@
  * 缓存大小统计与清除
  * <p>
  * The cache is the app's internal cache folder plus its external cache folder (when external
- * storage is mounted), where the image loaders keep their files.
+ * storage is mounted), where the image loaders keep their files. It can be measured and cleared as
+ * a whole, or limited to files that have not been modified for longer than a given age.
  */
 public class DataCleanManager {
 
@@ -27,45 +29,82 @@
      * result with that string.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize counts a null or missing folder
-            // as 0.
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小，格式同 getTotalCacheSize
+     * <p>
+     * Counts only files last modified more than maxAgeMillis ago, i.e. what clearCacheOlderThan
+     * with the same age would remove.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
     }
 
     /**
      * 清除全部缓存（缓存目录下的文件和子目录，目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存
+     * <p>
+     * Deletes files last modified more than maxAgeMillis ago and keeps newer ones, so files a
+     * loader has just written survive. A subfolder is removed only if it was itself that old and
+     * nothing newer is left in it; the two cache folders themselves are always kept.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; getFolderSize counts a null or missing folder
+            // as 0.
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         // Recursion stops at files. A folder's size is the sum of everything under it, and a
-        // folder whose listing returns null counts as 0.
+        // folder whose listing returns null counts as 0. Only files last modified before cutoff
+        // count; Long.MAX_VALUE counts them all.
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -74,11 +113,16 @@
             return;
         }
         for (File child : children) {
-            // Subfolders are emptied first because File.delete removes only empty folders.
+            // A folder's own age is read before it is emptied, since removing entries updates it.
+            boolean old = child.lastModified() < cutoff;
+            // Subfolders are emptied first because File.delete removes only empty folders, so a
+            // subfolder that still holds newer files stays.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
